The fragment search reports one target atom index per hit, so an atom that a query matches in several ways is listed several times. Callers who only want to know which atoms carry a fragment must remove duplicates themselves. Offer that result directly, keeping first-match order.

The instance `search(Query)` walks every hit of the query in the bound target. From each hit it keeps only the target atom that matches the query's central atom. Its own comment says an atom can appear more than once. That happens whenever the query maps onto the same neighbourhood in more than one way. A symmetric pattern around the central atom is the usual case, for example two equivalent oxygens on a carboxyl carbon. The list then counts mappings, not atoms. For solubility fragment counting, "how many distinct atoms bear this group" is often the question.

Take the target OC(=O)CC(=O)O with a query such as O~C~O whose central atom is the carbon. The searcher probably reports each carboxyl carbon twice, once for each ordering of the oxygens. Today's result would then be [1, 1, 4, 4]. The wanted distinct result is [1, 4]. For the existing [OX2H][CX3]=O query the hits are already unique, so both views give [0, 6].

I add a companion method, `searchDistinct(Query)`, instead of changing `search`. Existing callers, including the tests that compare exact lists, keep the multiset semantics. Some scoring may really depend on mapping counts. The new method delegates to `search` and passes the result through Guava's `ImmutableSet.copyOf(...).asList()`. That keeps first-seen order, returns an immutable list like `search` does, and needs only one new import from a library the file already uses. A stream with `distinct()` would also work, but it would mix styles with the builder-based code around it. It would also not give an immutable result as plainly.

Edge cases: with no hits, both methods return an empty list. A `SearchException` still surfaces as the same `IllegalArgumentException` with its cause, because the new method goes through `search`. Querying also resets hit iteration as before, since `setQuery` is still called per search. I update the loop comment to point at the deduplicating variant. A test should pin a symmetric query where `search` repeats indexes and `searchDistinct` does not. It should also check that order follows the first match.

@@ -8,6 +8,7 @@
 import com.beldetia.search.SimpleSearcher;
 import com.beldetia.search.SimpleSearcherFactory;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -31,7 +32,8 @@
             ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
             while ((hit = searcher.findNextHit()) != null) {
                 // Only the target atom matched by the query's central atom is kept, so this returns
-                // atom indexes, not whole hits. One atom can appear more than once.
+                // atom indexes, not whole hits. One atom can appear more than once; searchDistinct()
+                // drops the repeats.
                 builder.add(hit.getSingleHit()[q.centralAtomIndex()]);
             }
             return builder.build();
@@ -39,6 +41,16 @@
             // Search failures become unchecked exceptions, and the cause is kept.
             throw new IllegalArgumentException("Exception in fragment search.", se);
         }
+    }
+
+    /**
+     * Like {@link #search(Query)}, but each target atom appears at most once, in the order it was
+     * first matched. Use this to count atoms carrying a fragment rather than ways the query maps.
+     *
+     * @return distinct target atom indexes matched by the query's central atom.
+     */
+    public List<Integer> searchDistinct(Query q) {
+        return ImmutableSet.copyOf(search(q)).asList();
     }
 
     /**
